The second back view of the touch-forwarding pager only gets touch events when the primary back view exists and is visible. If the primary view is hidden or not set, a visible second view never sees touches. It should still get the first chance at the event before paging does.

Today `touchAdjust` starts with `mBackView`. If that view is non-null and visible, it gets the event. When it declines, the event goes on to `mBackViewV2`, and after that to the pager's own `super.onTouchEvent`. The final `else` branch handles a view that is null or not visible, and it goes straight to `super.onTouchEvent(ev)`. So the second view is reachable only through a visible primary view, and the javadoc states this outright. The fragment that uses this pager probably sets the primary view to one link frame and the second view to a multi-live or voice frame. If those frames are shown on their own, the second one loses every touch to paging.

The code already has a pattern that ends the recursion: compare the current view with `mBackViewV2`. I can reuse it in the hidden-or-null branch. When `view != mBackViewV2`, recurse with `mBackViewV2`. Otherwise fall back to `super.onTouchEvent(ev)`. This keeps the order the same, primary first, then second, then paging, and it only fills the gap where a missing primary view used to skip the second one.

Termination needs a check. If both fields are null, `view` and `mBackViewV2` are both null, so `view != mBackViewV2` is false and paging handles the event, as it does today. If `mBackViewV2` itself is null or hidden, the recursive call reaches the same branch with `view == mBackViewV2` and falls back to `super.onTouchEvent`. If both fields hold the same object, the comparison also ends the recursion at once. The return contract is unchanged: the result is true unless the pager's own handling returns false. The javadoc has to lose its "mBackViewV2 is skipped" sentence. A test should pin three cases: a null primary with a consuming visible second view, a hidden primary with a declining second view, and both fields null.

Example: `mBackView` is null and `mBackViewV2` is a visible ViewGroup whose `dispatchTouchEvent` returns true. Under the present lines, the event goes to `super.onTouchEvent` and the pager scrolls. Under the new lines, `mBackViewV2.dispatchTouchEvent(ev)` consumes it, `res` stays true, and the pager does not page. If `mBackView` is a hidden view and `mBackViewV2` is a plain visible view whose `onTouchEvent` returns false, the result is the same before and after: `super.onTouchEvent(ev)` decides.

@@ -57,7 +57,8 @@
 
     /**
      * Returns true unless a fallback to the pager's own onTouchEvent returns false. When mBackView
-     * is null or not visible, mBackViewV2 is skipped and paging handles the event directly.
+     * is null or not visible, the event is still offered to mBackViewV2, and paging handles it only
+     * if that view is also null, not visible or declines the event.
      */
     private boolean touchAdjust(View view,MotionEvent ev){
         boolean res = true;
@@ -82,7 +83,13 @@
                 }
             }
         }else{
-            res = super.onTouchEvent(ev);
+            // A missing or hidden primary view must not hide the second one. Comparing with
+            // mBackViewV2 ends the recursion here too, including when both views are null.
+            if(view != mBackViewV2){
+                res = touchAdjust(mBackViewV2,ev);
+            }else{
+                res = super.onTouchEvent(ev);
+            }
         }
         return res;
     }
